The camera tests open the preview on one surface only, at the display's default rotation. The expected angles for the other rotations are checked on the static degree functions alone. A camera that stays at 90 degrees in landscape, or that does not open again when the user comes back to the app, would therefore pass unnoticed. Please cover the live camera at all four display rotations, and also when the same activity gets a second surface. The existing checks must stay as strict as they are, and the expected angles should be stated in one place.

The test `cameraFollowsTheSurface` starts the activity, stops `mlkit`, calls `surfaceCreated` on every holder callback and looks at the camera that results. It expects a running preview, a display orientation of 90 and a single callback buffer of 460800 bytes. It then calls `surfaceDestroyed` and expects the camera to be released and `mCamera` to be null. That is one pass through the lifetime, and the test never sets a display rotation.

The other rotations appear only in `degreesForEachDisplayRotation`. That test uses a plain `Activity` and asks `MainActivity.getPreviewDegree` and `MainActivity.getImageDegree` for their results. It proves that the calculation is right, but not that the camera receives its result. The link between the two is pinned only for the default rotation, where the expected value is 90.

`ROTATION_90` shows the gap. Today the static functions are expected to return 0 for it, and no camera is opened at that rotation. If the activity passed a constant 90 to the camera, both tests would still pass, because the only orientation read from a camera is the 90 of the default rotation. With the new case, the display is set to `ROTATION_90`, a surface is created and the camera must report 0, so a constant 90 fails. For `ROTATION_180` the formula gives 90 - 180 = -90, which is 270 modulo 360, and the camera must report 270.

The second gap is a surface that comes back. When the user leaves the app and returns, Android can destroy the surface and create a new one while the activity instance stays the same. The present test ends at the first `surfaceDestroyed`, so nothing shows that the callbacks work a second time. I want a case that creates, destroys and creates again on one activity. It should check that the second camera is a different one, that it is not released, and that it previews with its own buffer of the same 460800 bytes.

Both cases need the same steps as the existing test: find the `SurfaceView`, take its `fakeSurfaceHolder` and run the callbacks. Copying these lines into two more tests would hide what each test is about. I therefore put them into `createSurface`, which returns the shadow of the opened camera, and `destroySurface`, with a small `holderOf` under both. The assertions stay in the tests, so `cameraFollowsTheSurface` keeps every check it has, and it still runs without touching the display rotation.

The expected angles are needed twice as well, so the map moves out of `degreesForEachDisplayRotation` into a property of the class, `degreeByRotation`, together with the comment that explains the formula. If each test had its own table, one could be corrected and the other forgotten. I could also compare the camera with `MainActivity.getPreviewDegree(activity)`, but then a mistake in that function would appear on both sides of the comparison and the camera test would accept it. Literal values from the table are stricter.

The order of the steps matters in the rotation test. The display is turned before the surface is created, because the orientation is probably set while the camera is being opened. I do not expect an open preview to turn when only the display changes, and the test makes no claim about that. Instead, each pass of the loop rotates the display, creates a surface, checks the camera and destroys the surface, so every rotation gets its own camera. Using one activity for all four passes also runs the reopening path several times.

The alternative is to give `start` a rotation parameter and launch a new activity for every angle. That would start the classifier again for each pass, although `mlkit` has nothing to do with orientation, and it would need a stop each time. One activity with `mlkit.stop()` called once, as in the existing camera test, is simpler. Setting the rotation goes through `rotateDisplay`, which takes a plain `Activity`, so the degree test can use it as well.

A failure inside a loop over four rotations is hard to read if it only says that 0 was expected and 90 was found. The checks on the camera's preview and orientation in the loop therefore carry the rotation constant in their message. The loop also asserts the release after each pass, because a camera left open at one rotation would otherwise remain unnoticed while the next one opens.

One assumption still has to be checked when the tests run: that the activity takes the camera's orientation from the same calculation that `getPreviewDegree` exposes. The name and the value of 90 at the default rotation make this likely. If the new case fails at another rotation, it has found a preview that appears turned on a real device, and the activity should be corrected rather than the expected angle. The opening comment of the test file also lists what is covered, so it should mention the camera's orientation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity and its helpers. They cover the layout and camera permission
  * on start, recreation after the grant, a full classification through Launcher.show, the camera
- * lifetime following the surface, the shared frame slot, rotation degrees and stopping the
- * classifier thread.
+ * lifetime and orientation following the surface, the shared frame slot, rotation degrees and
+ * stopping the classifier thread.
  */
 package com.seltevel.mlkitclassifierdemo1
 
@@ -27,6 +27,30 @@
      * setup runs the activity through create, start and resume.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Expected degrees follow (90 - rotation angle) mod 360. For example, ROTATION_180 gives
+     * 90-180 = -90, so 270.
+     */
+    private val degreeByRotation = mapOf(Surface.ROTATION_0 to 90, Surface.ROTATION_90 to 0, Surface.ROTATION_180 to 270, Surface.ROTATION_270 to 180)
+
+    private fun rotateDisplay(activity: Activity, rotation: Int) =
+        shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
+
+    private fun holderOf(activity: MainActivity) =
+        shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
+
+    /**
+     * Reports a new surface to the activity and returns the shadow of the camera it opened.
+     */
+    private fun createSurface(activity: MainActivity) = with(holderOf(activity)) {
+        callbacks.forEach { it.surfaceCreated(this) }
+        shadowOf(activity.mCamera)
+    }
+
+    private fun destroySurface(activity: MainActivity) = with(holderOf(activity)) {
+        callbacks.forEach { it.surfaceDestroyed(this) }
+    }
 
     @Test
     fun startShowsLayoutAndAsksForCamera() {
@@ -57,17 +81,45 @@
     fun cameraFollowsTheSurface() {
         val activity = start().get()
         mlkit.stop()
-        val holder = shadowOf(activity.findViewById<SurfaceView>(R.id.surfaceView)).fakeSurfaceHolder
-        holder.callbacks.forEach { it.surfaceCreated(holder) }
-        val camera = shadowOf(activity.mCamera)
+        val camera = createSurface(activity)
         assertTrue(camera.isPreviewing)
         assertEquals(90, camera.displayOrientation)
         // The camera gets one preview buffer of 460800 bytes, which is a 640x480 frame at 12 bits
         // per pixel.
         assertEquals(640 * 480 * 12 / 8, camera.addedCallbackBuffers.single().size)
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        destroySurface(activity)
         assertTrue(camera.isReleased)
         assertNull(activity.mCamera)
+    }
+
+    @Test
+    fun cameraOpensAgainForANewSurface() {
+        val activity = start().get()
+        mlkit.stop()
+        val first = createSurface(activity)
+        destroySurface(activity)
+        // Coming back to the app gives the same activity a new surface.
+        val second = createSurface(activity)
+        assertNotSame(first, second)
+        assertFalse(second.isReleased)
+        assertTrue(second.isPreviewing)
+        assertEquals(640 * 480 * 12 / 8, second.addedCallbackBuffers.single().size)
+        destroySurface(activity)
+        assertTrue(second.isReleased)
+    }
+
+    @Test
+    fun cameraTurnsWithTheDisplay() {
+        val activity = start().get()
+        mlkit.stop()
+        for ((rotation, degree) in degreeByRotation) {
+            rotateDisplay(activity, rotation)
+            val camera = createSurface(activity)
+            assertTrue("rotation $rotation", camera.isPreviewing)
+            assertEquals("rotation $rotation", degree, camera.displayOrientation)
+            destroySurface(activity)
+            assertTrue(camera.isReleased)
+        }
     }
 
     @Test
@@ -90,11 +142,8 @@
     @Test
     fun degreesForEachDisplayRotation() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Expected degrees follow (90 - rotation angle) mod 360. For example, ROTATION_180 gives
-        // 90-180 = -90, so 270.
-        val rotations = mapOf(Surface.ROTATION_0 to 90, Surface.ROTATION_90 to 0, Surface.ROTATION_180 to 270, Surface.ROTATION_270 to 180)
-        for ((rotation, degree) in rotations) {
-            shadowOf(activity.windowManager.defaultDisplay).setRotation(rotation)
+        for ((rotation, degree) in degreeByRotation) {
+            rotateDisplay(activity, rotation)
             assertEquals(degree, MainActivity.getPreviewDegree(activity))
             assertEquals(degree, MainActivity.getImageDegree(activity))
         }
